The HTTP tests hand results between threads carelessly. The server's handler records each request in a plain array slot on its own thread, and the test thread reads it with no guarantee of seeing the write. The retry test starts its late server on a thread nobody tracks. If binding fails, the cause is lost, and the test only reports a null reply after ten seconds. If the client gives up early, the server can start after tearDown and stay listening. The tests should read server-side records reliably, report a failed late start plainly, and always stop any server they start.

The test class runs a local HttpServer whose handler stores each request's method, raw query and body in `seen[0]`, a one-slot array, and echoes the decoded query back. The handler lambda runs on a thread that the JDK server owns. The test thread reads `seen[0]` after `run` returns, in the POST assertions of `getAndMultipartPostReachTheServer`. Nothing in between is a memory barrier that the Java memory model recognises. The socket round trip makes the write visible in practice, but a plain array element written on one thread and read on another has no happens-before edge. The assertions on the multipart body therefore rest on an accident of the platform.

The retry test has a larger problem with the same root. It binds a free port, closes it, and starts an anonymous thread that sleeps 1500 ms and then calls `serve(port)`. That thread is never kept, never joined, and any exception it hits is wrapped in a RuntimeException and thrown out of `run()`. That only reaches the default uncaught-exception handler, which prints it. The test thread never learns about it.

Consider two concrete cases. In the first, something else takes the port during those 1.5 seconds. `HttpServer.create` throws a BindException on the background thread. The GET keeps retrying against a port that never answers, `AppDriver.idleUntil` gives up after 10000 ms, `run` returns null, and the failure reads as expected "200 ok null" but was null. The real cause appears only as a stack trace in the console. After the change, the test joins the starter, sees the recorded throwable, and fails with an AssertionError that says the late server did not start and carries the BindException as its cause.

In the second case, the client's retries stop before the server comes up. `run` returns, the assertion fails, and tearDown runs. At that moment `server` is still null because the starter is still sleeping, so `server.stop(0)` is skipped. Half a second later the starter binds the port and leaves a server listening for the rest of the test run. Its handler still writes into the old test instance's state. `server` is also written from the starter thread and read in tearDown with no volatile, so even the ordinary case relies on luck for visibility.

The fix has three parts, all aimed at making the server side of these tests observable and owned. First, `server` becomes volatile, so a write from the starter thread is seen by tearDown. Second, `seen` becomes an `AtomicReference<String>`. The handler calls `set`, and the test reads it with `get`, which gives a proper happens-before edge between the server thread's write and the test's read. Third, the late start moves into a small helper that keeps the thread in a field and records any throwable in another AtomicReference instead of throwing it into the void. tearDown then joins that thread before deciding whether a server exists to stop.

I considered making `seen` a volatile array field, but volatility on the field does not cover writes to its elements, so that would fix nothing. A `CountDownLatch` that the handler counts down would also order things. However, each request overwrites the value, and the tests only care about the latest request, so a single atomic reference fits the existing "last request wins" behaviour exactly. For the starter, a plain Thread kept in a field is closer to what the test already does than an executor, and it needs no extra shutdown.

The helper catches Throwable rather than Exception. An Error on that thread, such as an AssertionError from some future check, would otherwise vanish the same way. It stores the throwable rather than rethrowing it. The thread is named so that a stuck starter is easy to spot in a thread dump. I leave the sleep length and the 1.5-second comment as they are, because the retry behaviour under test has not changed.

In the retry test, the order after `run(get)` matters. The test joins the starter with a bound of 10000 ms so a wedged thread cannot hang the suite. It checks for a recorded failure next, and only then compares the reply. If the starter failed and nothing answered the GET, the reply is null, and reporting that null first would hide the cause, which is exactly the present weakness. With the failure surfaced, `assertEquals("200 ok null", reply)` keeps exactly the check it has today.

I also want the retry test to confirm that the late server really handled a GET, now that `seen` can be read safely. The item has no parameters, and the echoed decoded query is null, which the existing expected reply already pins. The raw query the handler records is therefore null too, and a GET carries no body, so the recorded request starts with "GET null ". Asserting that prefix makes the test fail if the reply were produced in some other way, and it loosens nothing.

tearDown keeps its order. It releases HttpCenter first so no new retries start. Then it joins the starter, if there is one, so a server that is still about to bind is bound before the null check. Then it stops the server. The join needs tearDown to declare `throws Exception`, which JUnit accepts for @After methods. The starter field is per instance, and JUnit builds a fresh instance per test. Tests that never start a late server leave it null, and for them tearDown behaves as before.

In the multipart test, I read `seen.get()` once into a local after the POST reply arrives and run the four existing assertions against it. The checks are identical: "POST null " as a prefix, the uid part with its CRLF framing, the avatar part's filename header, and the file bytes followed by a boundary. Reading once also guarantees that all four assertions see the same request. The comment above the handler still describes what is stored, since only the container changes. The serve javadoc's "land in seen" still holds.

There are a few edge cases. If the starter succeeds but the client still gives up, the join returns quickly, no failure is recorded, and the test fails on the reply comparison as before. This time tearDown does stop the server. If the join times out because the starter is somehow stuck, tearDown still checks `server`, and the test method has already failed on its own assertions. `expiredCookiesLeaveTheStore` starts no server and touches neither field, so it is unaffected.

The one new import is `java.util.concurrent.atomic.AtomicReference` from the standard library, placed with the other java.util imports. No names that other code could rely on change. `run` stays package-visible static with the same signature, and `serve` keeps its contract of returning the URL. What the tests should now pin down is that a late-start failure is reported with its cause, that the late server really received a GET, and that every server a test starts is stopped before the next test begins.

@@ -33,14 +33,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCenterTest {
-	private HttpServer server;
 	/**
-	 * A one-slot array lets the server's handler lambda write what it saw.
+	 * Volatile because a late server is created on a starter thread and stopped in tearDown.
 	 */
-	private final String[] seen = new String[1];
+	private volatile HttpServer server;
+	/**
+	 * The server's handler runs on the server's own thread, so what it saw is handed over through
+	 * an AtomicReference that the test thread can read safely.
+	 */
+	private final AtomicReference<String> seen = new AtomicReference<>();
+	/**
+	 * The thread that starts a server late, if a test uses one; tearDown waits for it so that any
+	 * server it starts is always stopped.
+	 */
+	private Thread starter;
+	/**
+	 * Whatever went wrong on the starter thread, kept so that the test can report it.
+	 */
+	private final AtomicReference<Throwable> starterFailure = new AtomicReference<>();
 
 	@Before
 	public void setUp() {
@@ -49,9 +63,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		HttpCenter.getInstance().release();
 		HttpCenter.destroyInstance();
+		// A late starter may still be about to bind; wait for it so that its server is seen and
+		// stopped here rather than left listening into the next test.
+		if (starter != null) starter.join(10000);
 		if (server != null) server.stop(0);
 	}
 
@@ -64,7 +81,7 @@
 			String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 			// The method, raw query and body are joined; a POST carries no query, hence the "POST
 			// null " prefix checked below.
-			seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body;
+			seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body);
 			// Every reply sets sid=s42, which the cookie check later expects to find in the store
 			// file.
 			ex.getResponseHeaders().add("Set-Cookie", "sid=s42; Path=/");
@@ -76,6 +93,22 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+	}
+
+	/**
+	 * Starts the server on the port after the delay, on a thread that tearDown waits for. A failure
+	 * there is kept in starterFailure instead of being lost on that thread.
+	 */
+	private void serveLater(int port, long delayMillis) {
+		starter = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+				serve(port);
+			} catch (Throwable t) {
+				starterFailure.set(t);
+			}
+		}, "late-server");
+		starter.start();
 	}
 
 	/** Starts the item and runs the UI thread until its string result arrives. */
@@ -105,11 +138,13 @@
 		post.getParams().put("uid", "7").putFile("avatar", photo);
 		// A POST puts its fields in the body, so the echoed query is null.
 		assertEquals("200 ok null", run(post));
-		assertTrue(seen[0], seen[0].startsWith("POST null "));
+		// Read once, so every check below looks at the same request.
+		String request = seen.get();
+		assertTrue(request, request.startsWith("POST null "));
 		// Each multipart part is its header, a blank line, then the value followed by CRLF.
-		assertTrue(seen[0], seen[0].contains("name=\"uid\"\r\n\r\n7\r\n"));
-		assertTrue(seen[0], seen[0].contains("name=\"avatar\"; filename=\"face.jpg\""));
-		assertTrue(seen[0], seen[0].contains("\r\n\r\nJPEGDATA\r\n--"));
+		assertTrue(request, request.contains("name=\"uid\"\r\n\r\n7\r\n"));
+		assertTrue(request, request.contains("name=\"avatar\"; filename=\"face.jpg\""));
+		assertTrue(request, request.contains("\r\n\r\nJPEGDATA\r\n--"));
 
 		// the server's cookie is in the store file that a new store reads
 		File cks = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cks.db");
@@ -125,12 +160,18 @@
 		// yet.
 		try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
 		HttpItem get = new HttpItem().setUrl("http://127.0.0.1:" + port + "/api").setRequestType(0);
-		new Thread(() -> {
-			// The server starts 1.5 s later, so the GET must keep retrying at least that long to
-			// get "200 ok null".
-			try { Thread.sleep(1500); serve(port); } catch (Exception e) { throw new RuntimeException(e); }
-		}).start();
-		assertEquals("200 ok null", run(get));
+		// The server starts 1.5 s later, so the GET must keep retrying at least that long to get
+		// "200 ok null".
+		serveLater(port, 1500);
+		String reply = run(get);
+		// A server that never came up leaves the reply null; report why before comparing it.
+		starter.join(10000);
+		Throwable failure = starterFailure.get();
+		if (failure != null) throw new AssertionError("late server did not start", failure);
+		assertEquals("200 ok null", reply);
+		// The late server itself handled a GET with no query and no body.
+		String request = seen.get();
+		assertTrue(String.valueOf(request), request != null && request.startsWith("GET null "));
 	}
 
 	@Test
